The horizontal rule on menu pages always comes out 473 pixels wide, so a page with a narrower or wider layout cannot get a rule that fits. Let a page choose the rule's width in pixels, while pages that choose nothing keep today's rule.

displayHrule takes a page ID, ignores it, and returns one literal img tag with width='473' and height='6' baked in. The width is therefore a property of the string, not something a page can influence. A page laid out at 300 or 700 pixels has to accept a rule that is too long or too short, or write its own img tag and repeat the image path.

I want the width to be an argument. The obvious short signature, a single int for the width, is not available: displayHrule(int) already exists and its int means a page ID. Deriving the width from the page ID would put layout knowledge about individual pages in here, which is worse than letting the page say what it needs. So I add a form that takes the page ID first, as the present one does, and the width second. The ID stays unused there too, and the comment says so.

The one-argument form hands over to the new one with 473, now held in a named constant, so the markup exists in one place. displayHrule(5) gives width='473' height='6' today and gives exactly the same string afterwards. displayHrule(5, 300) does not compile today; afterwards it gives the same tag with width='300' height='6'. The height stays at 6, because only the length has to follow the layout.

I do not correct odd widths: a zero or negative number goes into the attribute as given, and the parameter is documented as a width in pixels so that the caller knows what to pass. A test should pin the full string of the one-argument form, check that it equals the two-argument form called with 473, and check that another width changes only the width attribute. It should also confirm that two different page IDs with the same width give equal markup.

@@ -14,6 +14,9 @@
 public class Tools {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/menu/Tools.java#9 $";
     private static final String cvsTagName = "$Name:  $";
+
+    /** Width in pixels of a line tag when the page does not choose one. */
+    private static final int DEFAULT_HRULE_WIDTH = 473;
 
     /**
      * Gets a page URL by ID.
@@ -55,7 +58,18 @@
      */    
     public static String displayHrule(int nPageId) {
         // The page ID is not used; every call returns the same markup.
-        return "<p><img src='/locales/en_US/images/new_hrule.gif' width='473' height='6'></p>";
+        return displayHrule(nPageId, DEFAULT_HRULE_WIDTH);
+    }
+
+    /**
+     * Gets a HTML line tag of the specified width.
+     * @param nPageId The page ID to the line string returned for.
+     * @param nWidth The width of the line in pixels.
+     * @return A HTML line tag.
+     */
+    public static String displayHrule(int nPageId, int nWidth) {
+        // The page ID is not used here either; only the width changes the markup.
+        return "<p><img src='/locales/en_US/images/new_hrule.gif' width='"+nWidth+"' height='6'></p>";
     }
     
     /**
